The project-creation tests only follow the team pick to a confirmed result. Nothing checks what happens when a user opens the team screen and backs out, although that is an ordinary path through the wizard and through the special and adviser forms. The wizard test also checks the toast when a project without a name is submitted, but not that no record was written. Cover these abandoned and refused steps: the team, the typed name and the current page must stay as they were, and only the valid submit may create a project.

Every team pick in these tests ends in Activity.RESULT_OK. In the wizard test, the result intent of the team screen is passed to receiveResult as an OK result, and then txtTeamValue is read. The special and adviser test also checks the name only after a completed round trip, as its header comment says. A user can just as easily leave the team screen without choosing anything, and no test exercises that result.

That gap matters because a cancelled result normally carries no data. A handler that reads the intent without looking at the result code would crash on it, and one that treats missing data as an empty selection would wipe the team already chosen. Both mistakes are easy to make, and the present tests would pass with either of them.

The second gap is in the final page. Submitting with an empty name is followed by a check of the toast 请填写项目名称, and then the name is filled in and submitted again. The toast shows that the user was told something, not that the request was held back. The later code reads only the last entry of law_cases, so an extra record written before it goes unnoticed.

An example makes this concrete. Suppose law_cases holds 2 records when the final page appears, and suppose the refused submit shows its toast but also posts a nameless project. The valid submit then brings the collection to 4, and last() still returns the properly named record, so the present checks are satisfied. If I take the count first, the check after the refused submit expects 2 and finds 3, and the test fails at the step that caused the damage.

I want that count taken immediately before the first submit, not at the start of the test, so that nothing an earlier page does can affect it. I also need StandIn.idle(1) after the refused submit and before counting. Otherwise a wrongly sent request could still be pending and the count would look clean. The toast is asserted before that idle, so the existing check keeps its position. After the valid submit, the expected number is the starting count plus one, which also catches a double write.

The collection lookup is nullable, since the present code uses !! on it. Before the first project exists the key might be absent, so lawCaseCount treats a missing collection as 0. The existing !! on the read of the created record stays, because by then the collection has to exist.

For the abandoned pick, the test can answer the recorded request directly. abandonTeamPick takes nextStartedActivityForResult, confirms that it targets TeamActivity, and returns Activity.RESULT_CANCELED with null data. I considered building the team screen and finishing it without a choice, but the result still has to be fed back by hand, so that would add set-up without testing the creation screens any further. The component check is useful in itself, because it proves that the tap really opened the team screen.

In the wizard there are two situations to distinguish. The first is cancelling after a team has been set: the row shows 诉讼一部, I open the team screen again, cancel, and the row must still read 诉讼一部. This fits right after the existing check of that value, where the team has arrived through the real selection path. The walk then continues with next(), so a team that is still displayed but has been lost internally would probably stop the wizard there.

The second situation is cancelling before any team has been chosen, and it deserves its own test because it needs a fresh wizard. I do not want to guess what the empty row displays, so the test records the text of txtTeamValue first and compares against it after the cancel. Advancing must then produce 请完善项目信息, and the title must still be 新建专项项目. Finally the row is tapped again, which shows that one abandoned pick does not leave the form unable to open the team screen.

That test needs the same opening steps, current-page lookup and right-action tap that the wizard test currently defines inside its own body. Copying those long expressions would leave two places to keep in step. I therefore prefer openWizard, page and advance as private helpers of the class. The wizard test keeps its local next() as a thin call to advance, so its other steps read as before. The page lookup keeps the same rule: the last fragment that has a view.

For the special and adviser forms, I would put the abandoned pick after the existing name assertion. Placing it first could move focus or rebind the row before the completed pick, and that would weaken the case the test exists for. Repeating the old name would also prove little, because the form has already carried 某公司并购项目 through one round trip. So the field is focused again and given a different name, 某公司重组项目, before the team screen is opened and cancelled.

With these values, a form that keeps the name from the first pick and rebinds on every result would show 某公司并购项目 where 某公司重组项目 is expected. Today that form passes, because the loop ends after the first name has been compared. The class name stays as the assertion message, so a failure still says which of the two forms is at fault. The field is looked up again instead of reusing the earlier view, since the list may have rebound its row when the first result arrived.

The header comment has to follow, because it describes two tests and says that both rely on setUp. It should describe three, and say that the name must survive an abandoned pick as well as a finished one. Everything here is test code, so the application does not change. What still has to be checked is whether all three screens already handle a cancelled result with no data. They probably do, and if one does not, the failure is a real defect and the expectation should stand.

@@ -3,9 +3,10 @@
  * CreateActivity's wizard for category "2" through three pages. The input page refuses to advance
  * until a team is picked in TeamActivity, and that result is fed back by hand. Next comes the
  * conflict report page, then a final page whose submit writes a law_cases record and returns its
- * id. The second test opens the special and adviser create forms in turn and checks that a name
- * typed while the field still has focus survives the team-pick round trip. Both tests rely on
- * setUp having run StandIn.start and then signIn.
+ * id. The second test abandons the team pick and checks that the wizard keeps its place and its
+ * empty team. The third test opens the special and adviser create forms in turn and checks that a
+ * name typed while the field still has focus survives the team-pick round trip, finished or
+ * abandoned. All three tests rely on setUp having run StandIn.start and then signIn.
  */
 package com.sysator.cicada.lawcase.create
 
@@ -43,14 +44,39 @@
         StandIn.signIn()
     }
 
+    // Built with category "2", and StandIn.idle is called before any view is read.
+    private fun openWizard(): CreateActivity {
+        val wizard = Robolectric.buildActivity(CreateActivity::class.java, CreateActivity.open(RuntimeEnvironment.getApplication(), "2")).setup().get()
+        StandIn.idle(1)
+        return wizard
+    }
+
+    // The current page is the last fragment that has a view, so this keeps following the wizard as
+    // later pages are shown.
+    private fun page(wizard: CreateActivity): View = wizard.supportFragmentManager.fragments.last { it.view != null }.requireView()
+
+    // Taps the title's right action on the current page, then idles.
+    private fun advance(wizard: CreateActivity) {
+        page(wizard).findViewById<View>(R.id.iftActionRight).tap()
+        StandIn.idle(1)
+    }
+
+    // A collection that does not exist yet counts as empty.
+    private fun lawCaseCount() = StandIn.server.collections["law_cases"]?.count() ?: 0
+
+    // Answers the recorded team screen request as cancelled and without data, as if the user had
+    // backed out of the screen.
+    private fun abandonTeamPick(form: Activity) {
+        val pick = shadowOf(form).nextStartedActivityForResult
+        assertEquals(TeamActivity::class.java.name, pick.intent.component?.className)
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        StandIn.idle(1)
+    }
+
     @Test
     fun wizardNeedsTeamThenChecksConflictAndCreatesTheProject() {
-        // Built with category "2", and StandIn.idle is called before any view is read.
-        val wizard = Robolectric.buildActivity(CreateActivity::class.java, CreateActivity.open(RuntimeEnvironment.getApplication(), "2")).setup().get()
-        StandIn.idle(1)
-        // next() taps the title's right action on the last fragment that has a view, so it keeps
-        // following the wizard as later pages are shown, then idles.
-        fun next() = wizard.supportFragmentManager.fragments.last { it.view != null }.requireView().findViewById<View>(R.id.iftActionRight).tap().also { StandIn.idle(1) }
+        val wizard = openWizard()
+        fun next() = advance(wizard)
         // The input page is the first fragment with a view; form keeps pointing at its list even
         // after later pages are shown.
         val input = wizard.supportFragmentManager.fragments.first { it.view != null }.requireView()
@@ -85,6 +111,10 @@
         shadowOf(wizard).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(teams).resultIntent)
         StandIn.idle(1)
         assertEquals("诉讼一部", form.cells(R.id.txtTeamValue)[0].findViewById<TextView>(R.id.txtTeamValue).text.toString())
+        // Opening the team screen again and backing out keeps the team already picked.
+        form.cells(R.id.layoutTeam)[0].findViewById<View>(R.id.layoutTeam).tap()
+        abandonTeamPick(wizard)
+        assertEquals("诉讼一部", form.cells(R.id.txtTeamValue)[0].text(R.id.txtTeamValue))
 
         next()
         // With a team set, next() now reaches the 利冲报告 page instead of toasting.
@@ -93,13 +123,18 @@
         // field and the submit button.
         next()
         val perfect = wizard.supportFragmentManager.fragments.last { it.view != null }.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val before = lawCaseCount()
         // Submitting with an empty project name is refused with a toast.
         perfect.cells(R.id.btnSubmit)[0].findViewById<View>(R.id.btnSubmit).tap()
         assertEquals("请填写项目名称", lastToast())
+        // Idling first lets a request that was sent by mistake arrive before the count.
+        StandIn.idle(1)
+        assertEquals(before, lawCaseCount())
         perfect.cells(R.id.editName)[0].findViewById<EditText>(R.id.editName).setText("某公司并购项目")
         perfect.cells(R.id.btnSubmit)[0].findViewById<View>(R.id.btnSubmit).tap()
         StandIn.idle(1)
         assertEquals("项目申请成功", lastToast())
+        assertEquals(before + 1, lawCaseCount())
         // The new record is the last one in law_cases.
         val created = StandIn.server.collections["law_cases"]!!.last()
         // s1 and o1 are the category and org values the assertion expects for this scope and the
@@ -107,6 +142,25 @@
         assertEquals(listOf("某公司并购项目", "s1", listOf("o1")), listOf(created["name"], created["project_category"], created["org_list"]))
         // The wizard returns the created record's id under the projectId extra.
         assertEquals(created["id"], shadowOf(wizard).resultIntent.getStringExtra("projectId"))
+    }
+
+    @Test
+    fun abandonedTeamPickLeavesTheWizardOnTheInputPage() {
+        val wizard = openWizard()
+        val form = page(wizard).findViewById<RecyclerView>(R.id.recyclerView)
+        // Whatever the team row shows before a pick, it has to show after an abandoned one too.
+        val unset = form.cells(R.id.txtTeamValue)[0].text(R.id.txtTeamValue)
+        form.cells(R.id.layoutTeam)[0].findViewById<View>(R.id.layoutTeam).tap()
+        abandonTeamPick(wizard)
+        assertEquals(unset, form.cells(R.id.txtTeamValue)[0].text(R.id.txtTeamValue))
+        // There is still no team, so advancing is refused and the input page stays.
+        advance(wizard)
+        assertEquals("请完善项目信息", lastToast())
+        assertEquals("新建专项项目", page(wizard).findViewById<TextView>(R.id.iftTitle).text.toString())
+        // The row can open the team screen again; abandonTeamPick checks that it did.
+        form.cells(R.id.layoutTeam)[0].findViewById<View>(R.id.layoutTeam).tap()
+        abandonTeamPick(wizard)
+        assertEquals(unset, form.cells(R.id.txtTeamValue)[0].text(R.id.txtTeamValue))
     }
 
     @Test
@@ -138,6 +192,14 @@
             // The form's class name labels the assertion, so a failure shows which of the two
             // forms lost the typed name.
             assertEquals(form.javaClass.simpleName, "某公司并购项目", list.cells(R.id.editProjectNameValue)[0].text(R.id.editProjectNameValue))
+            // A different name is typed before the abandoned pick, so a form that falls back to the
+            // name from the first pick fails here.
+            val renamed = list.cells(R.id.editProjectNameValue)[0].findViewById<EditText>(R.id.editProjectNameValue)
+            assertTrue(renamed.requestFocus())
+            renamed.setText("某公司重组项目")
+            list.cells(R.id.layoutTeamAffiliate)[0].findViewById<View>(R.id.layoutTeamAffiliate).tap()
+            abandonTeamPick(form)
+            assertEquals(form.javaClass.simpleName, "某公司重组项目", list.cells(R.id.editProjectNameValue)[0].text(R.id.editProjectNameValue))
         }
     }
 }
